The resident info service can only look up one resident at a time. A caller that needs basic archive data, one-card records or fingerprint records for a whole list of ID card numbers has to write its own loop around each call, and every such loop handles ordering and failures a little differently. I want batch forms of these three lookups on the service. They should return results in the same order as the requests, fail as a whole if any single lookup fails, and leave the existing single-item calls and the existing implementation unchanged.

The interface declares nine operations, each taking one request object and returning one response. The read side includes getPersonBasicInfo, getOneCardInfoByIdCardNo and getFingerPrintInfoByIdCardNo. Each handles exactly one resident, identified by its request object. Nothing on the interface accepts several requests at once, so any screen or job that works over a list of residents has to repeat the same loop itself.

ResidentInfoServiceImpl implements this interface, and a test injects the interface and calls all nine methods. If I add new abstract methods, the implementation stops compiling until someone writes them there as well. So I add the batch lookups as default methods that delegate to the existing single-item methods. The implementation needs no change, keeps compiling, and automatically gains the batch calls with its own per-item behaviour. This relies on the project building at Java 8 or newer, which is probably the case but still has to be checked against the build settings.

The code suggests two other approaches. One is a new request type holding a list of ID card numbers, but that would mean new DTOs and a new implementation path, which is far more than the gap needs. The other is to put the batch loop in the implementation class, but callers hold the interface type, as the test does, and would then have to cast. Default methods on the interface are the smallest change that callers can reach.

Each default method takes a java.util.List of the existing request type. It builds an ArrayList sized to the input, calls the single-item method for each request in order and returns the list. The output order therefore matches the input order, and result i belongs to request i. I add imports for java.util.ArrayList and java.util.List. These are the only other edits.

On failure, each loop lets the first DatacenterBusinessException propagate and returns no partial list. This matters most for fingerprints: the single lookup raises ERR0008 when a resident has no fingerprint record. A batch over three ID cards where the second has no record therefore throws ERR0008, just as the second single call would, and the first result is discarded. I state this in the javadoc so callers are not surprised. Silently skipping failures would hide which resident failed and would break the positional pairing of requests and results.

Here is an example of the behaviour before and after. Suppose a resident has two one-card records. Today, one call to getOneCardInfoByIdCardNo with that request returns a response whose getOneCardInfoVO() has size 2. With the batch method, a list holding that request twice returns a list of two responses, and each response's getOneCardInfoVO() has size 2. An empty input list makes no service calls and returns an empty list. A null list throws a NullPointerException on size(). I leave that as it is, because null is not a meaningful batch.

None of the existing nine declarations change in signature, javadoc or behaviour. Callers of the single methods get exactly what they get today, and no stored format or wire protocol is involved. The batch methods sit directly after their single-item counterparts, so the javadoc reads as a pair.

A test should cover three cases. First, the batch basic-info lookup over two residents returns their health doc numbers in request order. Second, the batch one-card lookup reports the same record counts as the single calls. Third, a batch fingerprint lookup that includes a resident without a record fails with ERR0008 rather than returning a shortened list.

@@ -14,6 +14,9 @@
 import com.bravinix.phs.dto.UploadPersonInfoRequestTO;
 import com.bravinix.phs.dto.ValidatePersonInfoRequestTO;
 import com.bravinix.phs.dto.ValidatePersonInfoResponseTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 居民档案信息服务
@@ -40,6 +43,22 @@
      */
     GetPersonBasicInfoResponseTO getPersonBasicInfo(GetPersonInfoRequestTO requestTO)
             throws DatacenterBusinessException;
+
+    /**
+     * 批量获取居民基本档案信息，结果顺序与请求顺序一致
+     *
+     * @param requestTOs
+     * @return
+     * @throws DatacenterBusinessException 任一请求失败时抛出，不返回部分结果
+     */
+    default List<GetPersonBasicInfoResponseTO> getPersonBasicInfos(List<GetPersonInfoRequestTO> requestTOs)
+            throws DatacenterBusinessException {
+        List<GetPersonBasicInfoResponseTO> responseTOs = new ArrayList<>(requestTOs.size());
+        for (GetPersonInfoRequestTO requestTO : requestTOs) {
+            responseTOs.add(getPersonBasicInfo(requestTO));
+        }
+        return responseTOs;
+    }
 
     /**
      * 居民档案上传
@@ -83,6 +102,22 @@
     GetOneCardInfoByIdCardNoResponseTO getOneCardInfoByIdCardNo(GetOneCardInfoByIdCardNoRequestTO requestTO)
             throws DatacenterBusinessException;
 
+    /**
+     * 根据多个身份证号批量获取一卡通信息，结果顺序与请求顺序一致
+     *
+     * @param requestTOs
+     * @return
+     * @throws DatacenterBusinessException 任一请求失败时抛出，不返回部分结果
+     */
+    default List<GetOneCardInfoByIdCardNoResponseTO> getOneCardInfosByIdCardNos(
+            List<GetOneCardInfoByIdCardNoRequestTO> requestTOs) throws DatacenterBusinessException {
+        List<GetOneCardInfoByIdCardNoResponseTO> responseTOs = new ArrayList<>(requestTOs.size());
+        for (GetOneCardInfoByIdCardNoRequestTO requestTO : requestTOs) {
+            responseTOs.add(getOneCardInfoByIdCardNo(requestTO));
+        }
+        return responseTOs;
+    }
+
 
     /**
      * 新建或者更新一卡通信息
@@ -104,6 +139,22 @@
     GetFingerPrintInfoByIdCardNoResponseTO getFingerPrintInfoByIdCardNo(GetFingerPrintInfoByIdCardNoRequestTO requestTO)
             throws DatacenterBusinessException;
 
+    /**
+     * 根据多个身份证号批量获取指纹信息，结果顺序与请求顺序一致
+     *
+     * @param requestTOs
+     * @return
+     * @throws DatacenterBusinessException 任一请求失败（如无指纹信息）时抛出，不返回部分结果
+     */
+    default List<GetFingerPrintInfoByIdCardNoResponseTO> getFingerPrintInfosByIdCardNos(
+            List<GetFingerPrintInfoByIdCardNoRequestTO> requestTOs) throws DatacenterBusinessException {
+        List<GetFingerPrintInfoByIdCardNoResponseTO> responseTOs = new ArrayList<>(requestTOs.size());
+        for (GetFingerPrintInfoByIdCardNoRequestTO requestTO : requestTOs) {
+            responseTOs.add(getFingerPrintInfoByIdCardNo(requestTO));
+        }
+        return responseTOs;
+    }
+
 
     /**
      * 新建或更新指纹信息
